The accounts pager treats account lists differently depending on when they arrive. A list passed to a set method after the page is built never reaches that page. A list passed to an update method is pushed to the page but never stored. Updating a list or closing swiped items also creates pages that the pager has not requested yet.

Set and update calls should give the same result in any order, before or after a page exists, and neither they nor closeAllSwipedItems should create pages. Stub labels may stay fixed once a page is built. Existing callers must keep compiling.

The adapter has two families of methods that take an account list, and they work on different state. setRealItems assigns listOfRealAccounts and does nothing else. updateRealItems calls updateAccountsData on liveAccountsFragment.value and leaves listOfRealAccounts as it was. The demo and archived methods follow the same pattern, so each list has two places where it can live, and no method keeps both current.

The link between the two places is the lazy block. It reads the list and the stub model once, when .value is first called, and passes them to AccountsDialogSlideFragment.newInstance. From then on the field is dead: assigning it has no effect, because the lazy block never runs again. The comments in the file describe this as a rule about call order, but nothing enforces the rule, and a caller who breaks it gets a stale page without any error.

The second half of the problem is that .value both reads and builds. updateRealItems builds the real page if it does not exist, and closeAllSwipedItems does so for all four pages. A page that has never been requested has no swiped items to close, so building it there is pure waste. It also freezes the page's stub labels earlier than the caller may expect: a setArchivedStubLabels call that follows closeAllSwipedItems is already too late today, even if the user has never opened the archived page.

Two sequences show the present behaviour. If a caller passes a list with accounts A and B to updateRealItems before the pager asks for the real page, the page is built with an empty list and then receives A and B through updateAccountsData, while listOfRealAccounts stays empty. If a caller passes A to setRealItems, lets the page be built, and then passes A and B to setRealItems, the field holds both accounts but the page has only been given A.

The smallest remedy is to keep the fields and the lazy values and to test isInitialized() in every method. I do not like it, because the pairing of field and page would then be repeated by hand in three set methods, three update methods and four lines of closeAllSwipedItems. The fault comes precisely from the field and the page being handled separately, so I want one place that owns both.

I therefore introduce a small private inner class, Slide, which holds a page's stub model, its list and its lazily built fragment. The setter of its accounts property stores the value and, if the fragment is already built, hands the value to updateAccountsData. The adapter then has four Slide properties instead of eight fields and four lazy values, and the rule about reaching the page is written once.

With that in place, setRealItems and updateRealItems both become an assignment to realSlide.accounts. Having two public names for one effect is slightly redundant, but callers may depend on either name, so both stay with their present signatures. The last call wins, whichever of the two it is.

In the first sequence above, the new code stores A and B in realSlide.accounts and builds nothing. When createFragment is later asked for REAL_ACCOUNTS, newSlideFragment receives A and B directly. In the second sequence, the second setRealItems call finds lazyFragment initialized and passes A and B to updateAccountsData, so the page gets both accounts.

The four lazy blocks differ only in the list and the stub model they read, so a single lambda, newSlideFragment, can take those two as parameters. I keep it as a property initialized in the class body, because the callbacks are plain constructor parameters and a member function could not use them. The constructor therefore needs no change, and the AccountsDialogFragment code that creates the adapter, passing itself as the first argument, compiles as before. All four pages still receive the same four callbacks.

Initialization order deserves a thought. The Slide properties are created before newSlideFragment is assigned, but Slide refers to it only inside its lazy block, which runs when a page is requested and not during construction. Inside Slide, the stub model and the list are declared before the lazy value that reads them. The initial empty list goes straight to the backing field, so the custom setter does not run before lazyFragment exists.

Stub labels remain as they are: assigning stubModel affects only a page that has not been built. The only calls this class makes on an existing page are updateAccountsData and closeAllSwipedItems, and neither takes labels. Replacing a whole page to change its labels would discard its state, which is a much larger decision than this task asks for. The header comment has to say plainly that labels are the one thing that must be set before the first request. There is a small gain even so, because updates and closeAllSwipedItems no longer build the page early and cut off later label calls.

A caller can notice two differences. A set call on an existing page now takes effect, so code that calls setRealItems with an outdated list after an update would replace the newer data. That is the behaviour the method name promises, but the order of calls in AccountsDialogFragment still has to be checked. The other difference is that pages now appear only through createFragment, which should be harmless, since none of these methods returns a fragment.

One thing stays outside this class. updateAccountsData may be called on a page that is built but whose view does not exist at that moment. The update methods can already do that today, even on a page they have just built themselves, so the slide fragment probably tolerates it. The set methods can now take the same path, so it is worth confirming in AccountsDialogSlideFragment.

Tests should pin down the order independence and the absence of early building. For the real, demo and archived pages, one case should pass a list before the first createFragment call and another should pass it afterwards, each through both the set and the update method, and check that the page ends up with the latest list. A further case should call closeAllSwipedItems on a fresh adapter, then set the stub labels, and check that the page built afterwards carries those labels. Repeated createFragment calls for the same position should also return the same instance.

@@ -2,8 +2,9 @@
  * Supplies a four-page pager whose pages are AccountsDialogSlideFragment instances for real, demo,
  * archived and create-account entries. Each page's list and stub labels sit in fields that the set
  * methods replace. A page fragment is built lazily from those fields the first time it is
- * requested, so the set calls must come before that first request. Once a page exists, only the
- * update methods and closeAllSwipedItems reach it, and all four pages get the same callbacks.
+ * requested, so the stub labels must be set before that first request. A list may be set or updated
+ * at any time: it is stored, and also handed to the page if that page exists. Only createFragment
+ * builds pages, and all four pages get the same callbacks.
  */
 package com.elredex.presentation.screens.account.accountsdialog.ui.adapter
 
@@ -24,17 +25,11 @@
     onCreateDemoAccountClicked: () -> Unit = {}
 ) : FragmentStateAdapter(fragment) {
 
-    // These stub and list fields are read only when the matching lazy fragment is built, so a page
-    // that already exists does not see later changes.
-    private var stubRealModel: AccountsStubUiModel = AccountsStubUiModel()
-    private var listOfRealAccounts: List<AccountDataUiModel> = emptyList()
-    private var stubDemoModel: AccountsStubUiModel = AccountsStubUiModel()
-    private var listOfDemoAccounts: List<AccountDataUiModel> = emptyList()
-    private var stubArchivedModel: AccountsStubUiModel = AccountsStubUiModel()
-    private var listOfArchivedAccounts: List<AccountDataUiModel> = emptyList()
-    private var stubCreateNewAccountModel: AccountsStubUiModel = AccountsStubUiModel()
-    // No setter assigns this list, so the create page always starts with an empty list.
-    private var listOfCreateNewAccounts: List<AccountDataUiModel> = emptyList()
+    private val realSlide = Slide()
+    private val demoSlide = Slide()
+    private val archivedSlide = Slide()
+    // No method assigns a list to this slide, so the create page always has an empty list.
+    private val createSlide = Slide()
 
     companion object {
         // This count must match the four position constants and the branches in createFragment.
@@ -45,13 +40,11 @@
         const val CREATE_ACCOUNTS = 3
     }
 
-    // The first .value call freezes the current listOfRealAccounts and stubRealModel into the
-    // fragment. For example, calling setRealItems after the page is shown changes only the field,
-    // not the page.
-    private val liveAccountsFragment = lazy {
+    // The stub labels are fixed in the new page, while its list can still be replaced later.
+    private val newSlideFragment = { accounts: List<AccountDataUiModel>, stubModel: AccountsStubUiModel ->
         AccountsDialogSlideFragment.newInstance(
-            listOfRealAccounts,
-            stubRealModel,
+            accounts,
+            stubModel,
             onAccountClicked,
             onArchivingButtonClicked,
             onCreateRealAccountClicked,
@@ -59,37 +52,22 @@
         )
     }
 
-    private val demoAccountsFragment = lazy {
-        AccountsDialogSlideFragment.newInstance(
-            listOfDemoAccounts,
-            stubDemoModel,
-            onAccountClicked,
-            onArchivingButtonClicked,
-            onCreateRealAccountClicked,
-            onCreateDemoAccountClicked
-        )
-    }
+    // Keeps one page's data together with the page itself. Reading fragment builds the page, and
+    // everything else here leaves a missing page unbuilt.
+    private inner class Slide {
+        var stubModel: AccountsStubUiModel = AccountsStubUiModel()
+        var accounts: List<AccountDataUiModel> = emptyList()
+            set(value) {
+                field = value
+                if (lazyFragment.isInitialized()) fragment.updateAccountsData(value)
+            }
 
-    private val archivedAccountsFragment = lazy {
-        AccountsDialogSlideFragment.newInstance(
-            listOfArchivedAccounts,
-            stubArchivedModel,
-            onAccountClicked,
-            onArchivingButtonClicked,
-            onCreateRealAccountClicked,
-            onCreateDemoAccountClicked
-        )
-    }
+        private val lazyFragment = lazy { newSlideFragment(accounts, stubModel) }
+        val fragment: AccountsDialogSlideFragment by lazyFragment
 
-    private val createAccountFragment = lazy {
-        AccountsDialogSlideFragment.newInstance(
-            listOfCreateNewAccounts,
-            stubCreateNewAccountModel,
-            onAccountClicked,
-            onArchivingButtonClicked,
-            onCreateRealAccountClicked,
-            onCreateDemoAccountClicked
-        )
+        fun closeSwipedItems() {
+            if (lazyFragment.isInitialized()) fragment.closeAllSwipedItems()
+        }
     }
 
     override fun getItemCount(): Int = SLIDES_COUNT
@@ -98,64 +76,62 @@
     // to the create page.
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            REAL_ACCOUNTS -> liveAccountsFragment.value
-            DEMO_ACCOUNTS -> demoAccountsFragment.value
-            ARCHIVED_ACCOUNTS -> archivedAccountsFragment.value
-            else -> createAccountFragment.value
+            REAL_ACCOUNTS -> realSlide.fragment
+            DEMO_ACCOUNTS -> demoSlide.fragment
+            ARCHIVED_ACCOUNTS -> archivedSlide.fragment
+            else -> createSlide.fragment
         }
     }
 
 
     // This changes the real page only if it is called before that page is first built.
     fun setRealStubLabels(labelsModel: AccountsStubUiModel) {
-        stubRealModel = labelsModel
+        realSlide.stubModel = labelsModel
     }
 
     fun setRealItems(listOfAccounts: List<AccountDataUiModel>) {
-        listOfRealAccounts = listOfAccounts
+        realSlide.accounts = listOfAccounts
     }
 
     fun setDemoStubLabels(labelsModel: AccountsStubUiModel) {
-        stubDemoModel = labelsModel
+        demoSlide.stubModel = labelsModel
     }
 
     fun setDemoItems(listOfAccounts: List<AccountDataUiModel>) {
-        listOfDemoAccounts = listOfAccounts
+        demoSlide.accounts = listOfAccounts
     }
 
     fun setArchivedStubLabels(labelsModel: AccountsStubUiModel) {
-        stubArchivedModel = labelsModel
+        archivedSlide.stubModel = labelsModel
     }
 
     fun setArchivedItems(listOfAccounts: List<AccountDataUiModel>) {
-        listOfArchivedAccounts = listOfAccounts
+        archivedSlide.accounts = listOfAccounts
     }
 
     fun setCreateNewAccountStubLabels(labelsModel: AccountsStubUiModel) {
-        stubCreateNewAccountModel = labelsModel
+        createSlide.stubModel = labelsModel
     }
 
 
-    // Reading .value on each lazy builds any page not yet created, so this call creates all four
-    // fragments.
+    // A page that does not exist yet has no swiped items, so this call skips it.
     fun closeAllSwipedItems() {
-        liveAccountsFragment.value.closeAllSwipedItems()
-        demoAccountsFragment.value.closeAllSwipedItems()
-        archivedAccountsFragment.value.closeAllSwipedItems()
-        createAccountFragment.value.closeAllSwipedItems()
+        realSlide.closeSwipedItems()
+        demoSlide.closeSwipedItems()
+        archivedSlide.closeSwipedItems()
+        createSlide.closeSwipedItems()
     }
 
-    // If the real page is not yet built, this first builds it from the stored fields and then
-    // pushes the new list. The new list is not saved in listOfRealAccounts.
+    // The update methods have the same effect as the matching set methods for lists.
     fun updateRealItems(listOfAccounts: List<AccountDataUiModel>) {
-        liveAccountsFragment.value.updateAccountsData(listOfAccounts)
+        realSlide.accounts = listOfAccounts
     }
 
     fun updateDemoItems(listOfAccounts: List<AccountDataUiModel>) {
-        demoAccountsFragment.value.updateAccountsData(listOfAccounts)
+        demoSlide.accounts = listOfAccounts
     }
 
     fun updateArchivedItems(listOfAccounts: List<AccountDataUiModel>) {
-        archivedAccountsFragment.value.updateAccountsData(listOfAccounts)
+        archivedSlide.accounts = listOfAccounts
     }
 }
